The evaluation list adapter fails with a bare NullPointerException whenever one of the row maps lacks "name", "neirong", "time" or "url". The stack trace points only at the bind method, so it is impossible to tell which row or which key was missing. The image reuse check is also silent: nothing shows whether a row reloaded its picture or kept the one from a recycled view. The adapter should report the row position and the missing key before it fails, and should trace row inflation and image reload decisions. The existing behaviour, including the crash itself, must not change.

Today getView binds every row by chaining mList.get(arg0).get(key).toString() for four keys. If the list holds a null map, or a map without one of those keys, the chain throws a NullPointerException. The trace names getView and a line number and nothing else. When the maps come from parsed server data, the useful facts are the position of the bad row and the key that was absent. Neither appears anywhere in the failure. The field comment on mList says the four values must be non-null, but nothing checks that or says which assumption broke.

I want the failure itself to stay exactly as it is. The adapter is built with a list from its fragment, and silently substituting an empty string would hide bad data behind a blank row, which is worse than a crash during development. So the plan is to log first and then let toString fail as before. A small private helper that takes the position and the key does this. It logs an error when the row is null, naming the position and the list size. It logs an error when the value is null, naming the position, the key and the keys the map does contain. Then it returns row.get(key).toString() unchanged. A null row still throws from row.get, and a null value still throws from toString, so callers and crash behaviour are identical.

Example one: position 3 holds a map with only name, neirong and url. Today the time line throws and the log shows only the exception. With the helper, an error line reads row 3 has no value for "time", with the present keys listed in whatever order the map reports them. The same NullPointerException follows. Example two: the whole entry at position 0 is null. The new line says row 0 of N is null and cannot read "name", where N is the current list size. The old behaviour threw at the first get, and so does the new one.

The second gap is the image path. The if compares the ImageView tag with the url and only calls abImageLoader.display when they differ. When a picture looks stale or never appears, there is no way to see whether the branch ran. I add a debug line before setTag, so the previous tag can still be read, giving the position, the new relative url and the old tag. I also add a verbose line in a new else branch when the recycled view already shows that url. For instance, a recycled row tagged "img/a.jpg" bound to position 5 whose url is "img/a.jpg" currently skips silently. Now it emits position 5 keeps image img/a.jpg at verbose level. I log the relative url, not the full one passed to display, so no host string gets repeated into the log code.

Row inflation gets a debug line too, in the branch where arg1 is null. That shows how often rows are created rather than recycled, which helps when reading the image reuse lines. The constructor logs the list size, or warns when the list is null, because getCount would then fail on mList.size() with the same lack of context. That is only a warning. The assignment and the rest of construction are unchanged.

I use android.util.Log with a private static final TAG equal to the class name, which matches how Android code usually tags adapters. Log is part of the platform, so the only new import is that class. The fixed label placed in front of the time text stays where it is. The time value now comes through the helper, so the concatenation keeps its order and content.

The comment on mList says getView calls toString on all four values. That is still true through the helper, but I extend it to say that a missing value is logged with its row before the failure, so the comment describes the real behaviour. No public name changes. The constructor signature used by the fragment is untouched, so new GoodevalutionAdp(getActivity(), mlist) compiles and behaves as before apart from the extra log line.

A test should pin down that binding a row missing "time" still throws NullPointerException and that an error entry naming position and key is logged first. It should check that a complete row binds the same texts as before. It should also check that rebinding a recycled view with an unchanged url does not call display again.

@@ -7,6 +7,7 @@
 package com.obvivio.modular.homepage.adp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,22 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Each map must hold non-null values for "name", "neirong", "time" and "url", since getView
-	 * calls toString on all four.
+	 * calls toString on all four. A missing value is logged with its row position and key before
+	 * that call fails.
 	 */
 	List<Map<String, Object>> mList;
 	AbImageLoader abImageLoader;
+	private static final String TAG = "GoodevalutionAdp";
 	public GoodevalutionAdp(Context context,List<Map<String, Object>> list) {
 		mContext = context;
 		mList = list;
 		this.mInflater = LayoutInflater.from(mContext);
 		abImageLoader=AbImageLoader.getInstance(context);
+		if (list == null) {
+			Log.w(TAG, "created with a null list, getCount will fail");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " evaluations");
+		}
 		
 	}
 	@Override
@@ -53,6 +61,7 @@
 		Holder holder;
 		if (arg1 == null) {
 			holder = new Holder();
+			Log.d(TAG, "position " + arg0 + " has no recycled view, inflating a new row");
 			arg1 = mInflater.inflate(R.layout.goodsevaluationitem, null);
 			holder.rm_evaluationitem = (ImageView) arg1.findViewById(R.id.rm_evaluationitem);
 			holder.tv_evalutionname = (TextView) arg1.findViewById(R.id.tv_evalutionname);
@@ -62,21 +71,37 @@
 		} else {
 			holder = (Holder) arg1.getTag();
 		}
-		holder.tv_evalutionname.setText(mList.get(arg0).get("name").toString());
-		holder.tv_evalutionneirong.setText(mList.get(arg0).get("neirong").toString());
+		holder.tv_evalutionname.setText(valueAt(arg0, "name"));
+		holder.tv_evalutionneirong.setText(valueAt(arg0, "neirong"));
 		// A fixed label is placed in front of the time value.
-		holder.tv_evalution_time.setText("评论时间"+mList.get(arg0).get("time").toString());
-		String url= mList.get(arg0).get("url").toString();
+		holder.tv_evalution_time.setText("评论时间"+valueAt(arg0, "time"));
+		String url= valueAt(arg0, "url");
 		// only reload the image when the recycled view shows a different url
 		if (holder.rm_evaluationitem.getTag() == null || !holder.rm_evaluationitem.getTag().equals(url)) {
+					Log.d(TAG, "position " + arg0 + " loading image " + url + " (previous tag: " + holder.rm_evaluationitem.getTag() + ")");
 					// The URL tag goes on the ImageView, not on the row, whose tag already holds
 					// the Holder, so the two tags never collide.
 					holder.rm_evaluationitem.setTag(url);
 					// The stored path is appended to the site root, and R.drawable.wu is passed as
 					// the drawable argument to AbImageLoader.display.
 					abImageLoader.display(holder.rm_evaluationitem,"http://www.carshop.example/"+url,R.drawable.wu);
+		} else {
+			Log.v(TAG, "position " + arg0 + " keeps image " + url);
 		}
 		return arg1;
+	}
+	/**
+	 * Reads a value of the row at the given position for display. When the row or the value is
+	 * missing, the position and key are logged before toString fails exactly as it did before.
+	 */
+	private String valueAt(int position, String key) {
+		Map<String, Object> row = mList.get(position);
+		if (row == null) {
+			Log.e(TAG, "row " + position + " of " + mList.size() + " is null, cannot read \"" + key + "\"");
+		} else if (row.get(key) == null) {
+			Log.e(TAG, "row " + position + " has no value for \"" + key + "\", keys present: " + row.keySet());
+		}
+		return row.get(key).toString();
 	}
 	class Holder{
 		ImageView rm_evaluationitem;
